When a configured extension config class is of the wrong type, or its constructor throws an exception, creating the config blows up in the caller, although failures are documented as logged with a null result. Treat both cases like the other failures. Serious JVM errors should still surface.

The Javadoc promises that load and instantiation errors are logged and give null, and the catch clause covers InstantiationException, IllegalAccessException and ClassNotFoundException. Two ordinary misconfigurations slip past it. The cast to ExtensionConfig throws ClassCastException when the named class is of another type. And Class.newInstance passes on whatever the constructor throws, even a checked exception that the compiler never makes us declare. The web listener hands a configured class name straight to this method and returns the result, so such a mistake probably surfaces during application startup.

Simply widening the catch to Exception would hide the distinction between a wrong type, a failing constructor and anything else, and the wrongly typed class would still be constructed before the cast rejects it. I prefer checking the type with asSubclass before construction and then going through getDeclaredConstructor().newInstance(). The constructor's own failure then arrives as an InvocationTargetException, and I can log its cause, which is the useful part. One side effect of that wrapping is that an Error is wrapped as well. Today an Error from the constructor propagates, and it should keep doing so, so I rethrow it unwrapped.

Take the name "java.lang.String". At present a String is created and the cast throws ClassCastException to the caller; with the new lines asSubclass raises it inside the try, it is logged, and the result is null. For a config class whose constructor throws IllegalStateException, the present lines let it escape, while the new ones log that exception itself and return null. A class without a no-argument constructor now fails with NoSuchMethodException instead of InstantiationException, but it is still logged under the same message and still gives null.

Tests should pin down the wrong type, a constructor throwing an unchecked and a checked exception, and a constructor throwing an Error, which must reach the caller as is. The Javadoc needs to name these cases. Since callers now get null where they used to get an exception, it still has to be checked that the startup path copes with null here, as it already must for an unknown class name.

@@ -39,6 +39,7 @@
 import com.sap.cloud.sdk.service.prov.api.util.ClassHelper;
 import com.sap.cloud.sdk.service.prov.v2.rt.api.extensions.ExtensionConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -54,7 +55,9 @@
     /**
      * A null name falls back to a non-strict classpath scan; otherwise the named class needs an
      * accessible no-argument constructor and must implement ExtensionConfig. Load and
-     * instantiation errors are logged and give null, so callers must check for it.
+     * instantiation errors, a class of another type and an exception thrown by the constructor
+     * are logged and give null, so callers must check for it. An Error thrown by the constructor
+     * is passed on.
      */
     public static ExtensionConfig createExtensionConfig(String extConfigClassName) {
         ExtensionConfig extensionConfig = null;
@@ -63,9 +66,17 @@
         }else{
 
             try { 
-                extensionConfig = (ExtensionConfig) Class.forName(extConfigClassName).newInstance();
-        
-            } catch (InstantiationException |IllegalAccessException | ClassNotFoundException e) {
+                // The type is checked before the constructor runs.
+                extensionConfig = Class.forName(extConfigClassName)
+                    .asSubclass(ExtensionConfig.class).getDeclaredConstructor().newInstance();
+
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Error) {
+                    throw (Error) e.getCause();
+                }
+                logger.error("Error creating entensionconfig", e.getCause());
+
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 logger.error("Error creating entensionconfig", e);
               
             }
